If either scroll-arrow resource is missing, cannot be read or does not decode, the canvas ends up with no commands at all. The first showPage call then fails, and the pager is unusable. A broken or absent arrow image should only mean that arrow is not drawn. Paging, the menu commands and the digit prompt should keep working.

The constructor loads both arrows inside one try block. A missing b.png or c.png makes it return early, and so does an IOException from either read. That early return also skips the block that creates the nine Command objects. The constructor's own comment says so. Every Command field then stays null. showPage calls addCommand with those fields, and MIDP's addCommand throws NullPointerException for a null command. So the first page never appears. Even if it did, the FIRE branch of keyPressed calls commandAction with a null goCommand, and cmd.equals would fail there too. There is a second gap. If the bytes are read but are not a valid PNG, Image.createImage throws IllegalArgumentException. Nothing catches that, so the whole constructor fails, even though the arrows are only decoration.

The arrows are a hint that more of the page lies above or below. Losing them should cost nothing else. I want each arrow to load on its own, so a failure on one has no effect on the other. The commands must be created unconditionally. I move the stream handling into a small private loader that returns null for a missing resource, an IOException or undecodable data. The constructor then just assigns upImage and downImage from it and falls through to the command setup. I could keep everything inline with nested tries instead, but that would repeat the same open, read, close and decode sequence twice. A helper keeps the two loads symmetric. It deliberately keeps today's behaviour for a well-formed resource: one read call into a 117-byte buffer, then a decode over the full buffer length. Each arrow gets its own buffer, which only matters for the temporary array.

Allowing null arrows means paint has to cope with them. Today paint calls drawImage with upImage whenever the page extends past the bottom of the screen. It calls drawImage with downImage whenever scrollY is less than barHeight + labelOffset + 2. Graphics.drawImage throws on a null image, so both conditions gain a null check on their arrow. The rest of paint does not touch these fields, and neither does the scrolling logic in keyPressed or pointerPressed. Scrolling therefore behaves exactly as before, just without the indicator.

Take b.png missing. Today the constructor returns before any Command exists, and showPage(image, 0) throws at addCommand(nextCommand). With the new lines, upImage is null and the command fields are set, so showPage adds Next, Prev, Exit and Mark as usual. Take c.png present but corrupt instead. Today createImage throws out of the constructor. Now downImage is null, upImage still loads, and after scrolling down paint skips the top-edge arrow and draws everything else. When both files are valid, nothing observable changes.

A test should build the canvas with one or both resources absent. It should then check that showPage in modes 0, 5 and 6 adds its commands, and that paint completes at both scroll extremes. A second case should swap in a file that is not a PNG. The existing tests, which drive keyPressed and commandAction, should pass untouched.

@@ -89,38 +89,10 @@
         labelOffset = (short) (barHeight - barHeight / 2);
         iconY = (short) (barHeight - barHeight / 2 );
         
-        try {
-            
-            // Both arrow images are read into this one 117-byte buffer, and each decode uses the
-            // whole buffer length.
-            byte[] buf = new byte[117];
-            
-            InputStream in = getClass().getResourceAsStream("b.png");
-            
-            // Returning here or in the catch below also skips creating the commands at the end of
-            // the constructor.
-            if (in == null)
-                return;
-            
-            // The resource is read with a single read call into the buffer.
-            in.read(buf);
-            in.close();
-            
-            upImage = Image.createImage(buf, 0, buf.length);
-            
-            in = getClass().getResourceAsStream("c.png");
-            
-            if (in == null)
-                return;
-            
-            in.read(buf);
-            in.close();
-            
-            downImage = Image.createImage(buf, 0, buf.length);
-        
-        } catch (IOException e) {
-            return;
-        } 
+        // Each arrow loads on its own. A missing or broken one is left null and only that
+        // arrow is not drawn; the commands below are created either way.
+        upImage = loadArrow("b.png");
+        downImage = loadArrow("c.png");
         
         // init Commands
         nextCommand = new Command("Next", Command.SCREEN, 0); 
@@ -135,6 +107,31 @@
         goCommand = new Command("Go", Command.OK, 0);
         clearCommand = new Command("Clear", Command.SCREEN, 1); 
         activeCommand = new Command("Active", Command.OK, 0);
+    }
+    
+    /*
+     * Loads one scroll arrow. A missing resource, a read error or data that does not decode
+     * gives null instead of stopping the constructor.
+     */
+    private Image loadArrow(String name) {
+        InputStream in = getClass().getResourceAsStream(name);
+        
+        if (in == null)
+            return null;
+        
+        // The resource is read with a single read call into a 117-byte buffer, and the decode
+        // uses the whole buffer length.
+        byte[] buf = new byte[117];
+        
+        try {
+            in.read(buf);
+            in.close();
+            return Image.createImage(buf, 0, buf.length);
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     /* 
@@ -410,14 +407,16 @@
         }
 
         // check for downscroll
-        if (pageImage != null && pageImage.getHeight() > height - scrollY) {
+        // Either arrow may be null if its resource could not be loaded; it is then skipped.
+        if (upImage != null && pageImage != null
+                && pageImage.getHeight() > height - scrollY) {
             // Drawn in the lower-left corner while the body still extends past the bottom of the
             // screen.
             g.drawImage(upImage, 1, height - 8, Graphics.TOP | Graphics.LEFT);
         }
 
         // check whether the page is scrolled away from the top
-        if (scrollY < barHeight + labelOffset + 2) {
+        if (downImage != null && scrollY < barHeight + labelOffset + 2) {
             // Drawn just under the header once the body has been scrolled up from its start
             // position.
             g.drawImage(downImage, 1, barHeight + labelOffset + 2,
